In dialogs built on the base dialog class, the F10 and ESC shortcuts do not match the buttons they stand for. They still fire while their button is disabled. F10 also accepts the dialog with the focus still in the edited field, so a field that stores its value on focus loss hands over the old one. A disabled button's shortcut should do nothing, and F10 should accept what the user has just typed, as a click does. It is fine if focus rests on the accept button afterwards when the dialog stays open. ESC should still discard without first committing the field.

The accept and cancel buttons each have a listener, and the same listener object is also registered on mainPane as a keyboard action with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes the key work from any field inside mainPane, which is what the comment there promises. But it also means the key reaches the listener directly and never passes through the button, so everything Swing does around a real click is skipped.

The first thing skipped is the enabled state. A disabled Swing button does not fire its listeners, but mainPane knows nothing about that button. okButton and cancelButton are fields that subclasses can probably reach, so a dialog that greys out the accept button until its data is complete is a natural use. With the present registration, F10 accepts such a dialog anyway, and ESC cancels past a disabled cancel button.

The second thing skipped is the focus change. Clicking a focusable button normally moves the focus to it, and the field being edited loses it. JFormattedTextField relies on this: by default it commits or reverts its text when focus is lost, and any focus listener that copies text into a model works the same way. F10 leaves the focus where it is, so the accept code runs before the field has settled.

Take a formatted integer field holding 5. The user types 12 and presses F10. Under the present lines the listener runs at once and getValue() still returns 5, so 5 is accepted although 12 is on the screen. Under the new lines the focus goes to okButton first, the field commits, and the accept code reads 12. Now take okButton.setEnabled(false) followed by F10: today the listener runs, afterwards nothing happens.

For the enabled state I want one small helper, registerButtonShortcut, that takes the button, the action name and the listener, and asks button.isEnabled() at the moment of the key press. Checking at press time matters because dialogs can switch the button on and off while they are open. The key stroke, the command string and the focus condition stay exactly as they are registered now. Both buttons go through the helper, so the rule cannot drift apart between them.

I consider forwarding the key to the button with doClick(), which would respect the disabled state for free. It would not move the focus, though, so the stale value would remain. It would also run whatever other listeners a subclass has attached to the button, which F10 does not do today. I also consider calling commitEdit() on a focused JFormattedTextField, but that covers one component type and misses fields with their own focus listeners. Moving the focus covers both, because it is the signal those components already wait for.

AWT does not promise that a focus request is finished when requestFocusInWindow() returns. So acceptAfterFocusChange asks for the focus and leaves the call to ok() to SwingUtilities.invokeLater, which gives the focus events a chance to be handled first. Inside one window the transfer is normally quick, and one turn of the event queue should be enough. Waiting for a focus gained event on the button would be stricter, but if the button refuses the focus, that event never comes and F10 would appear dead. I ignore the return value for the same reason: when an input verifier or an unfocusable button blocks the move, the dialog is still accepted, as it is now.

The delay brings its own risks. A held F10 can have a second key press waiting in the queue ahead of the deferred call, and then ok() would be scheduled twice. The acceptPending flag closes that gap: while an accept is scheduled, further presses of either shortcut are ignored, so the first key wins. I set it only after the focus request, so an exception from a focus listener cannot leave it stuck, and I clear it before calling ok(), so a dialog that rejects the input and stays open takes F10 again.

The deferred part also has to look at the dialog once more. Between the key press and the call, a mouse click may close the dialog, and accepting it after that would be wrong, so I check isVisible(). A focus listener may also find the typed value invalid and disable okButton, so isEnabled() is asked a second time. In both cases ok() does not run.

ESC gets the enabled check but no focus move. Discarding has no use for a half-typed value, and forcing a focus loss could make a field validate or show a message just when the user wants out. So cancelling still runs directly in the key handler, with the same listener as before.

Callers can notice two side effects. If ok() keeps the dialog open, the focus is on okButton after F10 instead of in the field, unless the dialog moves it itself; a click already leaves it there. And ok() now runs just after the key event rather than within it. Dialogs such as ParamsDialog call super.ok(), and others override cancel(); neither the signatures nor the way those methods are overridden changes, so they keep compiling and still get called.

A test should open a small subclass with a formatted field of value 5, type 12, send F10 and expect ok() once, with 12 read from the field. It should then disable okButton and expect no call, and do the same for ESC with cancelButton. Two F10 events posted back to back should close the dialog with a single ok(). Last, a focus listener that disables okButton on focus loss should keep the dialog open after F10.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -73,6 +74,9 @@
 
     //veličina gumba
     private Dimension buttonSize = new Dimension(50, 30);
+
+    //true od pritiska kratice za prihvaćanje do izvršavanja odgođenog prihvaćanja
+    private boolean acceptPending = false;
 
     /**
      * Kreira novi dijalog sa zadanim definicijama izgleda dijaloga.
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Metoda za dodavanje gumba prihvaćanja promjene.
+     * Metoda za dodavanje gumba prihvaćanja promjene. Kratica gumba prije
+     * prihvaćanja prebacuje fokus na gumb, a ne radi ništa dok je gumb onemogućen.
      */
     protected void addOkButton() {
         okButton = new ControlButton("Prihvati (F10)", ControlButton.getIconForAction("Prihvati (F10)"));
@@ -166,16 +171,19 @@
             okButton.setSize(buttonSize);
         }
         okButton.addActionListener(al);
-        // The shortcut is bound on mainPane for any focused descendant, so it works from any field
-        // without the button having focus.
-        mainPane.registerKeyboardAction(al, "Prihvati (F10)",
-            KeyStrokeManager.getKeyStrokeForAction("Prihvati (F10)"),
-            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // A click takes the focus away from the edited field before accepting; the shortcut has to
+        // do that itself.
+        registerButtonShortcut(okButton, "Prihvati (F10)", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                acceptAfterFocusChange();
+            }
+        });
         buttonPanel.add(okButton);
     }
 
     /**
-     * Metoda za dodavanje gumba odustajanja od promjene.
+     * Metoda za dodavanje gumba odustajanja od promjene. Kratica gumba ne radi
+     * ništa dok je gumb onemogućen.
      */
     protected void addCancelButton() {
         cancelButton = new ControlButton("Odbaci (ESC)", ControlButton.getIconForAction("Odbaci (ESC)"));
@@ -188,9 +196,8 @@
             cancelButton.setSize(buttonSize);
         }
         cancelButton.addActionListener(al);
-        mainPane.registerKeyboardAction(al, "Odbaci (ESC)",
-            KeyStrokeManager.getKeyStrokeForAction("Odbaci (ESC)"),
-            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Discarding needs no pending field value, so the focus stays where it is.
+        registerButtonShortcut(cancelButton, "Odbaci (ESC)", al);
         buttonPanel.add(cancelButton);
     }
 
@@ -200,6 +207,46 @@
     protected void addOkCancelButtons() {
         addOkButton();
         addCancelButton();
+    }
+
+    /**
+     * Registrira tipkovničku kraticu gumba. Kratica ne radi ništa dok je gumb
+     * onemogućen ili dok se čeka već zatraženo prihvaćanje promjene.
+     * @param button gumb kojem kratica pripada.
+     * @param actionName naziv akcije prema kojem se određuje kratica.
+     * @param al akcija koju kratica izvršava.
+     */
+    private void registerButtonShortcut(final ControlButton button, String actionName,
+            final ActionListener al) {
+        // The shortcut is bound on mainPane for any focused descendant, so it works from any field
+        // without the button having focus.
+        mainPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() && !acceptPending) {
+                    al.actionPerformed(e);
+                }
+            }
+        }, actionName, KeyStrokeManager.getKeyStrokeForAction(actionName),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Prebacuje fokus na gumb prihvaćanja, kako bi polje koje se uređuje
+     * preuzelo upisanu vrijednost, te nakon toga prihvaća promjenu.
+     */
+    private void acceptAfterFocusChange() {
+        okButton.requestFocusInWindow();
+        acceptPending = true;
+        // Deferred so that the focus events are handled before the field values are read.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                acceptPending = false;
+                // The dialog may have been closed, or the button disabled, in the meantime.
+                if (isVisible() && okButton.isEnabled()) {
+                    ok();
+                }
+            }
+        });
     }
 
     /**
